The RPC transport writes exception details into error envelopes exactly as it receives them, and reads them back the same way. A failure with a long message, or a deep or recursive stack trace, therefore travels as one oversized frame, and nothing at this layer bounds it in either direction. Exception messages and stack traces should stay within fixed lengths when sent and when received, with whole stack-trace lines kept where possible and no broken characters. The existing truncated flag should report any cut, so receivers know the details are incomplete.

Error messages are encoded in `encode` when the RPC type is ERROR. The error code goes under `error`, and the exception details go through `encodeException`. That method copies `details.type()`, `details.message()`, `details.stackTrace()` and `details.truncated()` straight into a JSON object. On the way in, `decodeException` checks the shape, requiring four members, a present `message` and a boolean `truncated`. It then builds a `MessagingRpcExceptionDetails` from whatever strings arrived. In neither direction does any length matter. A stack overflow or a long chain of causes gives a trace of tens or hundreds of thousands of characters, and it becomes one frame for the delegate to push and for every subscriber to hold.

The wire format already has a place to say the details are incomplete, the `truncated` member. The transport only passes that flag along and never sets it. Whoever builds the details may or may not have trimmed them, and this class cannot tell. The natural fix is for the transport to enforce a bound of its own and to set the flag whenever it cuts. The envelope stays the same: same members, same types, same protocol tag. A peer built before this change can still read what we send, and we can still read what it sends.

I enforce the bound in both directions. On send, it keeps our own frames small. On receive, it protects our listeners from a peer that does not bound its details, which includes any peer running the current code. If I bounded only the outgoing side, a mixed deployment would still hand huge traces to local listeners. One private helper, `bound`, does the work for both paths. `encodeException` calls it before writing the members, and `decodeException` wraps the details it builds with it.

The limits are two private constants next to `MAX_PENDING_SENDS`: 8 * 1024 chars for the message and 64 * 1024 chars for the stack trace. I measure in UTF-16 chars because that is what `String.length()` gives and what `substring` cuts on. A byte budget would mean encoding to UTF-8 just to measure. I considered making the limits constructor parameters. `encode` and `decodeException` are static, and the send path and the subscribe wrapper would both need the instance's values, which means reshaping those methods and adding overloads that no call site needs. Fixed constants match how `MAX_PENDING_SENDS` is handled.

I also considered rejecting oversized error envelopes in `decode`, in line with how it drops bad shapes. That would be worse. A dropped error response leaves the waiting request with no answer at all. A cut response still tells the caller what failed. Appending a marker such as a "… truncated" line to the text would change content that receivers might parse, and the boolean flag already says the same thing in a structured way.

For a plain cut, `truncate` returns the value itself when it is null or fits, and otherwise a prefix of `limit` chars. The one edge case is a surrogate pair split at the boundary. If the char at `limit - 1` is a high surrogate and the one at `limit` is its low surrogate, the prefix would end in a lone high surrogate, which does not encode as UTF-8. In that case the cut moves back one char. Take a message of 8191 ASCII chars followed by an emoji. It is 8193 chars long, with the high surrogate at index 8191. It comes out as the 8191 ASCII chars, not 8192 chars ending in half a character.

For stack traces, a plain cut would usually end in the middle of a frame line such as `at com.example.Foo.b`, which is misleading. `truncateStackTrace` cuts to the limit first and then backs up to just after the last `'\n'` in the cut. That keeps `\r\n` pairs intact, because the `\r` sits before the `\n` it searches for. If the trace has no line break within the bound, or only one at index 0, it keeps the raw cut rather than returning nothing. A single enormous first line, usually the exception header with a huge message, then still yields something useful.

Here is a stack trace of 70000 chars made of lines that are each exactly 100 chars including the newline. Today it goes out whole, all 70000 chars, with `truncated` as the producer set it, say false. With the bound, the first cut is 65536 chars. The last newline inside that is at index 65499, at the end of the 655th line. The trace is sent as 65500 chars with `truncated` true. A message of 10000 chars in the same details goes out as its first 8192 chars.

`bound` decides whether anything changed by identity. Both helpers return their argument itself when it fits, and a cut always produces a new string. So if neither reference changed, the original details object is returned untouched. That matters for the flag. Details that fit keep whatever `truncated` value the producer gave them, so a producer that trimmed its own trace and set true still shows true. Details that were cut are rebuilt with the same `type`, the bounded message and trace, and `truncated` true. I read `details.message()` and `details.stackTrace()` once into locals before comparing, so the comparison does not depend on how the accessors are written.

Nulls keep working as they do now. A null message passes through `truncate` unchanged and is still written as JSON null, which `decodeException` accepts. A null stack trace also passes through unchanged. It is still written as JSON null and still rejected on decode by the `string` helper, exactly as today. I do not want to change that contract as a side effect. The exception `type` is a class name and is left alone.

Failure handling stays where it is. If the rebuilt `MessagingRpcExceptionDetails` constructor throws `IllegalArgumentException` on the send path, that happens inside `send`'s try block, so the permit is released and the caller gets a failed future. On the receive path it happens inside `decode`'s try, so the frame is dropped like any other invalid details. In practice the bounded strings are never empty: the cut keeps at least `limit - 1` chars, and the line-break fallback only applies when the break is past index 0. So the rebuild should not hit a new validation path.

Comments need to follow. The file header gains a sentence saying that exception details are bounded both ways and that any cut sets the flag. The comment in `encode`'s error branch now notes that present details pass through `encodeException`'s bounding. The comment in `decodeException` now says the built details are bounded before they are returned. A short note where `decode` builds the failure explains why an incoming trace can arrive shorter than it was sent. The comment in `encodeException` about all four members being present is still true and gains one sentence on the flag.

Callers notice the change only with large details. Short details, which covers anything a test or example produces from an ordinary exception, round-trip byte for byte as before, with the flag unchanged. Only messages over 8192 chars or traces over 65536 chars come back shorter and marked truncated.

Tests should pin down several cases. Small details round-trip unchanged, including a `truncated` of true from the producer. A 10000-char message arrives as 8192 chars with the flag set. The 70000-char, 100-chars-per-line trace arrives as exactly 65500 chars ending in a newline. A trace that is one unbroken line longer than the bound arrives as 65536 chars. A surrogate pair straddling the message bound is not split. Finally, a raw incoming envelope with an oversized trace, built by hand as an older peer would send it, reaches the listener already bounded.

@@ -5,7 +5,8 @@
  * hands it to the delegate, with at most 128 sends outstanding per instance. Incoming frames reach
  * subscribers only after decode rebuilds the RPC message, and envelopes with another protocol tag,
  * unknown names or an unexpected shape are dropped without notice. Request execution goes to an
- * optional executor, otherwise to the delegate.
+ * optional executor, otherwise to the delegate. Exception details carried by RPC errors are kept
+ * within fixed length bounds in both directions, and any cut made here sets their truncated flag.
  */
 package com.renritor.datadam.dam.remote.api.rpc;
 
@@ -55,6 +56,16 @@
      * send fails at once with OVERLOADED instead of waiting.
      */
     private static final int MAX_PENDING_SENDS = 128;
+    /**
+     * Longest exception message, in UTF-16 chars, that is written to or accepted from the wire.
+     * A longer message is cut to this length and its details are marked truncated.
+     */
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 8 * 1024;
+    /**
+     * Longest stack trace, in UTF-16 chars, that is written to or accepted from the wire. A longer
+     * trace is cut back to its last complete line within this length and marked truncated.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
 
     private final MessagingRequestReplyTransport<JsonObject> delegate;
     private final Executor requestExecutor;
@@ -191,7 +202,8 @@
         envelope.addProperty(FIELD_PROTOCOL, PROTOCOL);
         envelope.addProperty(FIELD_TYPE, message.type().name());
         // An error message needs a non-null error code. A missing exception is still written as
-        // JSON null so the envelope keeps the four members that decode requires.
+        // JSON null so the envelope keeps the four members that decode requires. Present details
+        // go through encodeException, which bounds their message and stack trace first.
         if (message.type() == MessagingRpcMessage.Type.ERROR) {
             envelope.addProperty(FIELD_ERROR, Objects.requireNonNull(message.error()).name());
             envelope.add(
@@ -222,12 +234,14 @@
     private static JsonObject encodeException(@NotNull MessagingRpcExceptionDetails details) {
         // addProperty writes a null string as JSON null, so all four members are always present.
         // decodeException accepts null only for the message, and it reads type and stack trace as
-        // strings.
+        // strings. The details are bounded first, so the truncated member reports a cut made here
+        // as well as one made by whoever built the details.
+        MessagingRpcExceptionDetails bounded = bound(details);
         JsonObject exception = new JsonObject();
-        exception.addProperty(FIELD_TYPE, details.type());
-        exception.addProperty(FIELD_MESSAGE, details.message());
-        exception.addProperty(FIELD_STACK_TRACE, details.stackTrace());
-        exception.addProperty(FIELD_TRUNCATED, details.truncated());
+        exception.addProperty(FIELD_TYPE, bounded.type());
+        exception.addProperty(FIELD_MESSAGE, bounded.message());
+        exception.addProperty(FIELD_STACK_TRACE, bounded.stackTrace());
+        exception.addProperty(FIELD_TRUNCATED, bounded.truncated());
         return exception;
     }
 
@@ -267,6 +281,8 @@
                 if (envelope.size() != 4 || exception == null) {
                     return null;
                 }
+                // Details from a peer that does not bound them are cut in decodeException, so an
+                // incoming trace can be shorter than the one the peer sent, with truncated set.
                 payload = MessagingRpcMessage.failure(
                     MessagingRpcMessage.Error.valueOf(string(envelope, FIELD_ERROR)),
                     decodeException(exception)
@@ -325,7 +341,8 @@
         JsonElement truncated = exception.get(FIELD_TRUNCATED);
         // The check requires the four members written by encodeException, with message present and
         // truncated a JSON boolean. The string helper then checks type and stackTrace when the
-        // details are built.
+        // details are built, and the built details are bounded like outgoing ones before they are
+        // returned.
         if (exception.size() != 4
             || message == null
             || truncated == null
@@ -333,12 +350,12 @@
             || !truncated.getAsJsonPrimitive().isBoolean()) {
             throw new IllegalArgumentException("Invalid RPC exception details");
         }
-        return new MessagingRpcExceptionDetails(
+        return bound(new MessagingRpcExceptionDetails(
             string(exception, FIELD_TYPE),
             message.isJsonNull() ? null : string(exception, FIELD_MESSAGE),
             string(exception, FIELD_STACK_TRACE),
             truncated.getAsBoolean()
-        );
+        ));
     }
 
     private static void requireType(
@@ -367,4 +384,45 @@
         }
         return value.getAsString();
     }
+
+    @NotNull
+    private static MessagingRpcExceptionDetails bound(@NotNull MessagingRpcExceptionDetails details) {
+        String message = details.message();
+        String stackTrace = details.stackTrace();
+        String boundedMessage = truncate(message, MAX_EXCEPTION_MESSAGE_LENGTH);
+        String boundedStackTrace = truncateStackTrace(stackTrace);
+        // Both helpers hand back their argument itself when it already fits, so identity tells
+        // whether anything was cut. Details that fit are returned as they are, keeping their flag.
+        if (boundedMessage == message && boundedStackTrace == stackTrace) {
+            return details;
+        }
+        return new MessagingRpcExceptionDetails(details.type(), boundedMessage, boundedStackTrace, true);
+    }
+
+    @Nullable
+    private static String truncateStackTrace(@Nullable String stackTrace) {
+        String cut = truncate(stackTrace, MAX_STACK_TRACE_LENGTH);
+        if (cut == null || cut == stackTrace) {
+            return cut;
+        }
+        // Backing up to just after the last line break keeps every frame line whole, so the
+        // receiver never sees half a class or method name. A trace with no line break past its
+        // first char within the bound is kept as cut rather than emptied.
+        int lineEnd = cut.lastIndexOf('\n');
+        return lineEnd > 0 ? cut.substring(0, lineEnd + 1) : cut;
+    }
+
+    @Nullable
+    private static String truncate(@Nullable String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which cannot be encoded as UTF-8, so the cut moves back by one char.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
